The receipt report decides twice per record whether the plan is DT and spells out the whole output row twice, differing only in the Latest and Replaced columns. Have one decision and one row layout, with identical output, so that column changes cannot drift apart.

For each receipt that nb.equal finds, the code tests whether the trimmed planCode equals DT to choose the status, then repeats the same test to choose how to build the row. The two row expressions match in count, policyNo, planCode, formatted effectiveDate, rpNo and status. They differ only in the Latest and Replaced columns: a DT row puts rpNo2 in both, while any other row uses the record's own latest and replaced. Anyone adding or reordering a column has to do it in both copies, and a miss would misalign only some of the rows.

What really varies is two values, so I hold them in locals named latest and replaced. They start from the record's fields, and the existing DT branch overrides both with the result of getRpNo. The row is then written out once. A helper that takes the two values would also remove the duplication, but it would need the record, count and status passed in, and the second DT test would remain. I leave the non-DT status logic alone, since it has nothing to do with the duplicated layout.

Take a DT record whose getRpNo result is 00000123. Today rpNo2 appears twice and the row contains |00000123|00000123| before the status; with the locals, both hold 00000123 and the row is the same. For a record with another plan, latest 00000200 and replaced 00000150, both forms give |00000200|00000150|. When no first-period receipt is found for a DT policy, both columns stay blank, because the empty result overrides the record's fields too.

The lookup still happens only for DT records and still comes before the row is written. One small difference is that DT records now have their latest and replaced fields read before being overridden, which should be harmless as other plans already read them. The comment about the DT columns moves next to the override it explains. A test should compare the complete row for a DT record with a receipt found, a DT record with none, and a non-DT record whose latest and replaced differ, so that a swapped column shows up.

@@ -44,8 +44,15 @@
         		String rpNo = data.substring(0, 8);
         		status = "";
         		if(nb.equal(rpNo)) {
+        			String latest = nb.get("latest");
+        			String replaced = nb.get("replaced");
         			if(nb.get("planCode").trim().equals("DT")) {
         				status = M.stou("แบบประกัน DT ยกเลิกใบเสร็จ");
+        				// For DT, both the Latest and Replaced columns show the policy's first-period
+        				// orctrl receipt, or are blank when none is found.
+        				rpNo2 = getRpNo(nb.get("policyNo"));
+        				latest = rpNo2;
+        				replaced = rpNo2;
         			} else {
         				// Equal to both latest and replaced gives "P". Equal to latest only gives
         				// a message naming the replaced number. Not equal to latest gives a cancel
@@ -60,16 +67,8 @@
                 			status = M.stou("ยกเลิกใบเสร็จ");
         				}
         			}
-        			// For DT, both the Latest and Replaced columns show the policy's first-period
-        			// orctrl receipt, or are blank when none is found.
-        			if(nb.get("planCode").trim().equals("DT")) {
-            			rpNo2 = getRpNo(nb.get("policyNo"));
-            			buffer = M.itoc(count) + "|" + nb.get("policyNo") + "|" + nb.get("planCode") + "|" + 
-				        		DateInfo.formatDate(1, nb.get("effectiveDate")) + "|" + nb.get("rpNo") + "|" + rpNo2 + "|" + rpNo2 + "|" + status + "|\n";
-        			}else{
-            			buffer = M.itoc(count) + "|" + nb.get("policyNo") + "|" + nb.get("planCode") + "|" + 
-				        		DateInfo.formatDate(1, nb.get("effectiveDate")) + "|" + nb.get("rpNo") + "|" + nb.get("latest") + "|" + nb.get("replaced") + "|" + status + "|\n";
-        			}
+        			buffer = M.itoc(count) + "|" + nb.get("policyNo") + "|" + nb.get("planCode") + "|" + 
+			        		DateInfo.formatDate(1, nb.get("effectiveDate")) + "|" + nb.get("rpNo") + "|" + latest + "|" + replaced + "|" + status + "|\n";
             		fout.write(M.utos(buffer));
         		} else {
             		System.out.println("Not eq nbmarketreceipt rpNo : " + rpNo);
